Clicking a song row in search results can report the wrong index. The index stored on the row is written only when the row is bound. If rows above it are inserted or removed without the row being rebound, the stored index keeps its old value. A click then pairs the right song with a stale index. A click should always carry the row's current position.

Today onBindViewHolder puts two tags on each song row's itemView: the song under R.id.song_data and the bind-time position under R.id.song_index. The holder then passes clickListener straight to setOnClickListener, so whatever handles the click reads both tags back from the view. The song tag stays correct because the item travels with its holder. The position tag does not. RecyclerView does not rebind a holder when it only shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list. The base carousel adapter probably uses such granular notifications, or may do so later. The existing comment says every field is rebound on each call, but a row that only shifts gets no call at all.

Take songs A, B and C at positions 0, 1 and 2. C's row is bound with song_index 2. Remove A with notifyItemRemoved(0). C now sits at position 1, but it is not rebound, so its tag still says 2. A click on C delivers item C with index 2. That index points past the end of the two-item list, or at the wrong song if the list grew. With the new handling, the holder asks getAdapterPosition() at click time. That returns 1, the tag is refreshed to 1, and the delegate sees C with index 1.

I could call notifyDataSetChanged wherever items change to force rebinds, but that code lives in the base adapter, not here, and it would throw away animations. Dropping the index tag would break whatever reads it. The simplest fix that rests on this adapter alone is to wrap the click. The holder installs its own listener, writes the current adapter position into R.id.song_index, and then forwards to the original clickListener. I capture clickListener into a local at construction time, so the delegate is the same object the old code registered. When it is null, I keep the old behaviour of calling setOnClickListener(null) rather than installing a wrapper that makes the row clickable.

One edge case is a click that arrives while the holder is being removed or before layout settles. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Writing that value as the index would hand the handler -1, so the wrapper drops the click instead. The bind-time setTag stays, so code that reads the index without a click still gets a sensible value. The comment above it has to say the value is refreshed on click, because otherwise it would overstate what bind guarantees. View-more rows are created elsewhere, never carried a song_index and are untouched.

A test should bind three songs, remove the first with notifyItemRemoved(0), and perform a click on the row showing C. The forwarded view must then carry song_index 1 together with item C. A second case should click a holder whose position is NO_POSITION and check that the delegate is not invoked.

@@ -126,7 +126,8 @@
                     ? View.GONE : View.VISIBLE);
 
             // Item and position go on the view under id keys so code that only has the clicked
-            // view can recover them.
+            // view can recover them. The position is only a bind-time value; rows that shift
+            // without a rebind get it refreshed from the holder when clicked.
             holder.itemView.setTag(R.id.song_data, item);
             holder.itemView.setTag(R.id.song_index, position);
         } else {
@@ -158,7 +159,24 @@
             artistView = (TextView) itemView.findViewById(R.id.tvArtist);
             vipLabel = (TextView) itemView.findViewById(R.id.tv_vip);
 
-            itemView.setOnClickListener(clickListener);
+            final View.OnClickListener listener = clickListener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The song_index tag from onBindViewHolder goes stale when rows above are
+                    // inserted or removed without a rebind, so take the current position here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(R.id.song_index, position);
+                    listener.onClick(view);
+                }
+            });
         }
 
         @Override
